Choosing a keyboard layout fails badly at both ends. Passing a value other than letters, numpad or symbols to the layout switch is silently accepted: the bad number is saved as the remembered choice and the letters layout is shown, so a caller's mistake is hidden and written to preferences. On startup, if the remembered choice was stored as anything other than an integer, reading it throws and the keyboard cannot even be constructed. Unknown types should be refused with a clear message that names the accepted values. An unreadable or unknown remembered choice should fall back to letters and be repaired, not crash.

The layout choice passes through two points. In init, the last choice is read with sp.getInt("LAST_KEYBOARD_STATE_I_SP", TYPE_ASCII) and handed straight to setType. setType commits whatever int it receives under the same key, hides the current layout if it was visible, and then picks a layout in a switch whose default label sits before case TYPE_ASCII, so every unknown value falls through to the letters layout. The javadoc and the comment on the type constants describe this on purpose: an unknown value such as 7 is saved as is and maps to letters on every later restore.

That has two error-handling problems. First, setType(7) looks like it worked. The caller gets no exception and no message. The wrong number is persisted, and the letters layout appears. If a caller computes the type badly, for example one of the dialog paths that forwards a default type, the mistake surfaces only as "the keyboard always opens on letters". Nothing points back to the call. Second, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. Since init runs from both constructors, a malformed stored value makes construction of the whole keyboard throw. The activity that builds it then cannot show any keyboard at all, over a preference value that is only a convenience.

I want the two inputs treated differently, because they come from different places. A bad argument to setType is a programming error in the caller, so it should fail loudly and early. A bad stored value is data the user cannot fix, so it should be tolerated, replaced with the letters layout, and overwritten so the problem does not come back on the next launch.

For setType, I check the argument before anything else happens, and throw IllegalArgumentException if it is not one of the three constants. The message names the rejected value and the accepted constants with their numbers. With the current values, setType(7) would say "Unknown keyboard type 7; expected TYPE_ASCII (0), TYPE_NUMPAD (1) or TYPE_SYMBOLS (2)". The order matters. The check has to come before the commit, so nothing bad is saved, and before the visibility check, so a visible layout is not hidden and then left hidden when the throw skips the re-show. After a rejected call, the stored choice, kbView and visibility are exactly what they were before.

Once the argument is validated, the default label in the switch is dead weight and its comment becomes false. I drop both, so the switch lists only the three real cases, with a short note that the earlier check guarantees one of them matches. I considered keeping default as a fallthrough safety net. That would hide exactly the kind of mistake the check is meant to expose if someone later adds a fourth constant and forgets a case, so I leave it out.

The validity test is needed in two places, so I put a small private static isValidType next to the constants it compares against. It returns true only for TYPE_ASCII, TYPE_NUMPAD and TYPE_SYMBOLS. Keeping it beside the constants means anyone adding a layout sees that the test must grow too. The doc comment on the constants currently says setType maps any other int to letters. It has to say instead that these are the only values accepted and that any other int makes setType throw without saving or switching.

For the restore path, I add a private readSavedType called from init in place of the direct getInt. It wraps getInt in a try that catches ClassCastException and falls back to TYPE_ASCII. Then it runs the result through isValidType and also falls back to TYPE_ASCII for a number no layout matches. A value like 7 could have been written by the old permissive setType, so that case is real for existing installs. Because readSavedType only ever returns a valid type, the setType call in init can never throw, and constructing the keyboard stays safe. As a side effect, setType always commits, so the fallback TYPE_ASCII overwrites the bad stored entry. putInt on the editor replaces a value of another type under the same key, so a stored string is repaired as well.

I considered clamping unknown values inside setType itself instead of throwing. That would fix init without a separate reader, but it keeps the silent behaviour for callers, which is the first half of the problem. I also considered catching the ClassCastException around the whole setType call in init. That mixes the caller error and the data error again, and it would leave the bad value in storage. Separate handling for the two sources is the cleaner split.

Two concrete cases show the difference. With a stored value of 7 today, init calls setType(7), which commits 7 again and selects the letters layout. Every later launch repeats this. With the new lines, readSavedType sees 7, rejects it, and returns 0. setType(0) commits 0 and selects letters, so the next launch reads a clean 0. With a stored string under the key today, getInt throws ClassCastException out of the constructor. With the new lines, the exception is caught inside readSavedType, 0 is returned, and setType(0) writes an int 0 in its place.

Nothing about the stored format changes. The key name is the same, the values for the three layouts are the same ints, and valid stored values restore exactly as before. Callers that pass the constants see no difference. The dialog path passes TYPE_ASCII through its default, and the layout-switch keys wired in setup pass TYPE_SYMBOLS, TYPE_NUMPAD and TYPE_ASCII, so none of them can hit the new exception. The forwarding in the dialog that calls setType(type) probably only ever receives one of the constants, but that is worth checking. If it can receive something else, it will now fail at the point of the bad call, which is the intent.

The class header says init restores the last chosen layout through setType. That is still true, but I extend it to mention the fallback to letters when the stored choice is unreadable or unknown, so the header and the new reader agree. The comment in init above the setType call also changes to say why that call cannot throw and that a bad stored value gets overwritten.

Edge cases I want a test to pin down. setType with -1, 3 and Integer.MAX_VALUE each throws IllegalArgumentException, and afterwards the preference still holds its previous value. If the layout was visible before the bad call, it is still visible afterwards and kbView is unchanged. Constructing the keyboard with the key holding an int 7, then a string, then a boolean always succeeds and selects the letters layout, and in each case the preference afterwards holds the int 0. Constructing with a stored 1 or 2 still selects the numpad or symbols layout. When the key is absent, the getInt default still yields letters.

One more detail: the exception message uses the constant values rather than hard-coded digits, so it stays correct if the numbering ever changes, and it names the constants a caller is expected to use.

@@ -2,7 +2,8 @@
  * Puts an in-app on-screen keyboard in place of the system soft input, with three layouts
  * (letters, numpad, symbols) whose keys edit the bound AdvancedEditText at its cursor. Both
  * constructors run init, which reads the screen size, inflates and hides all three layouts, wires
- * their keys in setup, then restores the last chosen layout through setType. kbView points at the
+ * their keys in setup, then restores the last chosen layout through setType, falling back to the
+ * letters layout when the stored choice is unreadable or unknown. kbView points at the
  * selected layout, and show, hide and toggle act only on it, so within this class at most one
  * layout is visible at a time. The class never adds these views to a parent; callers take them
  * from the getters. A field must be bound through showKeyboard or setFocus before keys are
@@ -39,12 +40,20 @@
 	private View numpad;
 	private View symbols;
 	/**
-	 * These values are what setType stores under LAST_KEYBOARD_STATE_I_SP; setType maps any other
-	 * int to the letters layout.
+	 * These are the only values setType accepts and stores under LAST_KEYBOARD_STATE_I_SP; any
+	 * other int makes setType throw IllegalArgumentException without saving or switching.
 	 */
 	public final static int TYPE_ASCII = 0;
 	public final static int TYPE_NUMPAD = 1;
 	public final static int TYPE_SYMBOLS = 2;
+
+	/**
+	 * True only for the three TYPE_ constants. Used both to reject bad arguments in setType and to
+	 * discard a stored value that no layout matches; extend it when a layout is added.
+	 */
+	private static boolean isValidType(int type) {
+		return type == TYPE_ASCII || type == TYPE_NUMPAD || type == TYPE_SYMBOLS;
+	}
 	protected SharedPreferences sp;
 
 	/**
@@ -140,8 +149,29 @@
 		// Get the default shared preferences
 		sp = PreferenceManager.getDefaultSharedPreferences(activity);
 
-		// Set the type of the current layout
-		this.setType(sp.getInt("LAST_KEYBOARD_STATE_I_SP", TYPE_ASCII));
+		// Set the type of the current layout. readSavedType never returns an unknown type, so this
+		// call cannot throw; if the stored value was bad, setType overwrites it with TYPE_ASCII.
+		this.setType(readSavedType());
+	}
+
+	/**
+	 * Reads the last chosen layout without letting bad stored data break construction. A value of
+	 * another type under the key makes getInt throw ClassCastException, and an int that is not one
+	 * of the TYPE_ constants (which older versions of setType saved as is) matches no layout; both
+	 * give TYPE_ASCII.
+	 */
+	private int readSavedType() {
+		int type;
+		try {
+			type = sp.getInt("LAST_KEYBOARD_STATE_I_SP", TYPE_ASCII);
+		} catch (ClassCastException e) {
+			// The stored entry is not an int; the keyboard still has to come up.
+			type = TYPE_ASCII;
+		}
+		if (!isValidType(type)) {
+			type = TYPE_ASCII;
+		}
+		return type;
 	}
 
 	/**
@@ -727,10 +757,17 @@
 
 	/**
 	 * Saves the type with a synchronous commit before switching, even when it is unchanged, so a
-	 * later init restores it. An unknown value such as 7 is saved as is and maps to the letters
-	 * layout here and on every later restore.
+	 * later init restores it. An unknown value such as 7 is rejected with an
+	 * IllegalArgumentException before anything is saved or hidden, so the stored choice, kbView
+	 * and the visibility of the current layout stay as they were.
 	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown keyboard type " + type
+					+ "; expected TYPE_ASCII (" + TYPE_ASCII + "), TYPE_NUMPAD (" + TYPE_NUMPAD
+					+ ") or TYPE_SYMBOLS (" + TYPE_SYMBOLS + ")");
+		}
+
 		// Save the last state
 		sp.edit().putInt("LAST_KEYBOARD_STATE_I_SP", type).commit();
 
@@ -743,9 +780,8 @@
 			visible = true;
 		}
 
+		// type was checked at the top of this method, so exactly one case matches.
 		switch (type) {
-		// default sits before TYPE_ASCII with no break, so it falls through to the letters layout.
-		default:
 		case TYPE_ASCII:
 			kbView = keyboard;
 			break;
